Our shared constants define whole families of values, such as chart types, Room tables, daily and hourly forecast parameters, spray levels and conversions, but only as separate names. Code that has to loop over a family, or check that a string belongs to it, must spell the members out itself, and that copy goes stale when a member is introduced. The two naming schemes for disease severity are also linked only by similar identifiers. Make each of these families available as a whole, and make the severity correspondence something code can look up. Every existing constant must keep its name and value.

The `Constants` object holds flat `const val` declarations. The relationships between them exist only as naming prefixes and comments. `CHART_WIND` belongs with `CHART_RAIN` because both start with `CHART_`, and `SPRAY_CONDITIONS_POOR` comes after `SPRAY_CONDITIONS_FAIR` because somebody wrote them in that order. A person reading the declarations understands this, but a program cannot ask for all chart types or all spray levels.

The cost falls on any code that needs a whole family. A reader that walks the daily disease fields has to write out five constants by hand. If a sixth is declared later, that list still compiles and silently skips the new field. I have to infer where such lists exist elsewhere in the program, but the weakness is clear from the declarations alone: nothing next to a family tells its author that a complete list must be kept up to date.

The disease severities are the sharpest case. Daily data uses keys such as `b_cinerea_sev`, while the `SEVERITY_` constants use shortened forms such as `bcin_severity`. The strings cannot be converted into each other by swapping a suffix, because the front part changes too. The only link is that `FORECAST_PARAM_NAME_B_CINEREA` and `SEVERITY_B_CINEREA` end in the same words, and that link disappears once the constants are compiled down to their values.

I want each family to have one collection, declared directly below its members and built from the constants themselves. Repeating the string literals would create a second place where a value could drift, so every entry refers to a constant by name. The position matters as well: somebody who declares a new `CONVERSION_TYPE_` constant sees `CONVERSION_TYPES` right under it.

Enums would be the obvious alternative, and they would give stronger types. However, the existing names are string constants that other code probably uses in annotations, `when` branches and map lookups, so replacing them would ripple through every caller. Keeping the constants and offering collections next to them leaves all current uses alone. Reflection over the object's fields is another option, but it would rest on name prefixes and would probably break under name shrinking in a release build, so I rule it out.

I choose the collection type per family. Chart types, table names, parameter names and conversion types become a `Set<String>`, because the natural questions are membership and iteration, and the values within each family are distinct. The standard `setOf` keeps insertion order, so iteration follows the order in which I write the entries. Spray conditions become a `List<String>` because their order carries meaning: good, fair, poor. A caller can then use `indexOf` to compare two levels. The filter tab positions also become a list, with daily at index 0 and hourly at index 1, so each element equals its own index and the size gives the number of tabs.

The daily parameters need two collections. One holds only the five disease keys, since those are the fields that a disease view would loop over. The other holds every daily name, and it is formed from eleven general names plus the disease collection. Composing them means that a new disease key has to be entered only once. It also creates an ordering constraint: property initialisers in an object run from top to bottom, so `FORECAST_DISEASE_PARAM_NAMES` has to be declared before `FORECAST_PARAM_NAMES`, which reads it. The other collections read only `const val` values, which the compiler inlines, so they have no such dependency.

The hourly collection stays separate from the daily one and does not get merged into a general set of forecast names. Some strings occur in both: `FORECAST_PARAM_NAME_SPRAY_COND` and `FORECAST_HOURLY_PARAM_NAME_SPRAY_COND` are both `spray_conditions`. Membership therefore answers whether a name is known for that kind of forecast, and it cannot decide which kind of forecast an entry came from. A merged set would hide even the useful part of that answer, since `disease_name1` is an hourly name and has no place among the daily ones.

For the severity link I use a map from the daily key to the shortened key. It has four entries, because `FORECAST_PARAM_NAME_D_AMPELINA` has no `SEVERITY_` constant to pair with. I do not want to invent a value for it, as that would claim a key that the data may never contain. Its absence is stated in the comment on the map, and the nullable result of a Kotlin map lookup makes a caller deal with it.

Two inputs show the difference. Given `b_cinerea_sev`, the present declarations offer no expression that leads to `bcin_severity`, so a caller must write its own branch naming both constants. With the map, `SEVERITY_BY_DISEASE_PARAM_NAME["b_cinerea_sev"]` gives `bcin_severity`. Given `lspt_sev`, the same lookup gives null, while `FORECAST_DISEASE_PARAM_NAMES` still contains the key, so a loop over the daily diseases does not lose it.

Compatibility is straightforward for the existing names. Every constant keeps its declaration, type and value, so table names and data keys stay exactly what a stored database or a forecast response expects. The new properties cannot be `const`, because Kotlin allows that only for primitives and strings. They are therefore unsuitable as annotation arguments, and the individual constants remain the right choice there. Java code would reach them through the getters on `Constants.INSTANCE`, which is acceptable for something that no current caller uses.

There is a small runtime effect. The object gains initialisation work that builds a handful of short collections the first time one of them is read. Kotlin code that uses only the constants has their values inlined and does not trigger that work. The collections are exposed under read-only interfaces, so ordinary Kotlin callers cannot alter a family that everyone shares.

The introductory comment also needs attention. It describes the contents purely as compile-time constants, which would no longer cover everything in the object. I extend it to say that some families are also offered as read-only collections built from those constants. The existing comments on the individual groups stay accurate, including the one that places hourly at index 1 after daily at 0.

Tests should pin down the things that the compiler cannot check. Each collection should have the expected size: six chart types, five tables, sixteen daily names, fifteen hourly names and three conversions. A size check also catches two constants in one set accidentally sharing a value, because the set would shrink. The tab positions should equal their own indices, and the spray levels should run from good to poor. For the map, every key should be in the daily disease collection, the four pairs should match by value, and the only disease key without an entry should be `lspt_sev`.

@@ -1,7 +1,8 @@
 /*
  * Gathers shared keys as compile-time constants: chart types, stored preference names, Room table
  * names, tab indexes, bundle arguments, and the parameter names read from daily and hourly
- * forecast data.
+ * forecast data. Families that callers may need to loop over or check against are also offered as
+ * read-only collections built from those constants; a new member belongs in its collection too.
  */
 package com.velrimex.utils
 
@@ -16,6 +17,18 @@
     const val CHART_WETNESS = "leaf_wetness"
     const val CHART_RAIN = "rain"
     const val CHART_WIND = "wind"
+
+    /**
+     * Every chart type, in the order declared above.
+     */
+    val CHART_TYPES: Set<String> = setOf(
+        CHART_TEMPERATURE,
+        CHART_HUMIDITY,
+        CHART_DISEASE,
+        CHART_WETNESS,
+        CHART_RAIN,
+        CHART_WIND
+    )
 
 
     // Shared Preferences
@@ -50,12 +63,28 @@
     const val ACTION_TABLE_NAME = "Action"
     const val CHRONOLOGY_TABLE_NAME = "Chronology"
 
+    /**
+     * Every Room table name.
+     */
+    val TABLE_NAMES: Set<String> = setOf(
+        NOTIFICATION_TABLE_NAME,
+        READINGS_TABLE_NAME,
+        FIELD_TABLE_NAME,
+        ACTION_TABLE_NAME,
+        CHRONOLOGY_TABLE_NAME
+    )
+
     // Filter Fragment TabLayout
     const val DAILY_FILTER_POSITION = 0
     /**
      * Hourly is the second tab, at index 1, after daily at 0.
      */
     const val HOURLY_FILTER_POSITION = 1
+
+    /**
+     * Every filter tab position; each element equals its own index, and the size is the tab count.
+     */
+    val FILTER_POSITIONS: List<Int> = listOf(DAILY_FILTER_POSITION, HOURLY_FILTER_POSITION)
 
     // Bundle data
     const val ARGS_POSITION = "arg_position"
@@ -88,6 +117,36 @@
     const val FORECAST_PARAM_NAME_B_CINEREA = "b_cinerea_sev"
     const val FORECAST_PARAM_NAME_D_AMPELINA = "lspt_sev"
     const val FORECAST_PARAM_NAME_SPRAY_COND = "spray_conditions"
+
+    /**
+     * The per-disease severity keys of daily data. Declared before FORECAST_PARAM_NAMES, which
+     * reads it during initialization.
+     */
+    val FORECAST_DISEASE_PARAM_NAMES: Set<String> = setOf(
+        FORECAST_PARAM_NAME_P_VITICOLA,
+        FORECAST_PARAM_NAME_G_BIDWELLII,
+        FORECAST_PARAM_NAME_E_NECATOR,
+        FORECAST_PARAM_NAME_B_CINEREA,
+        FORECAST_PARAM_NAME_D_AMPELINA
+    )
+
+    /**
+     * Every daily parameter name, disease keys included. Some names are hourly names as well, so
+     * membership doesn't tell the two kinds of forecast apart.
+     */
+    val FORECAST_PARAM_NAMES: Set<String> = setOf(
+        FORECAST_PARAM_NAME_MIN_TEMP,
+        FORECAST_PARAM_NAME_MAX_TEMP,
+        FORECAST_PARAM_NAME_HUMIDITY,
+        FORECAST_PARAM_NAME_PRECIP_TYPE,
+        FORECAST_PARAM_NAME_RAINFALL,
+        FORECAST_PARAM_NAME_P_LEVEL,
+        FORECAST_PARAM_NAME_DESCRIPTION,
+        FORECAST_PARAM_NAME_WIND_SPEED,
+        FORECAST_PARAM_NAME_WIND_DIR,
+        FORECAST_PARAM_NAME_TYPE,
+        FORECAST_PARAM_NAME_SPRAY_COND
+    ) + FORECAST_DISEASE_PARAM_NAMES
 
     /**
      * Hourly parameter names; air_temp is a single value here, where the daily names split
@@ -110,6 +169,27 @@
     const val FORECAST_HOURLY_PARAM_NAME_SPRAY_COND = "spray_conditions"
 
     /**
+     * Every hourly parameter name, in the order declared above.
+     */
+    val FORECAST_HOURLY_PARAM_NAMES: Set<String> = setOf(
+        FORECAST_HOURLY_PARAM_NAME_HUMIDITY,
+        FORECAST_HOURLY_PARAM_NAME_TYPE,
+        FORECAST_HOURLY_PARAM_NAME_TEMP,
+        FORECAST_HOURLY_PARAM_NAME_PRECIPITATION,
+        FORECAST_HOURLY_PARAM_NAME_PRESSURE,
+        FORECAST_HOURLY_PARAM_NAME_DEW,
+        FORECAST_HOURLY_PARAM_NAME_CLOUD_COVER,
+        FORECAST_HOURLY_PARAM_NAME_WIND_DIR,
+        FORECAST_HOURLY_PARAM_NAME_WIND_SPEED,
+        FORECAST_HOURLY_PARAM_NAME_TIMESTAMP,
+        FORECAST_HOURLY_PARAM_NAME_DESC,
+        FORECAST_HOURLY_PARAM_NAME_DISEASE_NAME1,
+        FORECAST_HOURLY_PARAM_NAME_DISEASE_NAME2,
+        FORECAST_HOURLY_PARAM_NAME_DISEASE_NAME3,
+        FORECAST_HOURLY_PARAM_NAME_SPRAY_COND
+    )
+
+    /**
      * A second set of severity keys, with the _severity suffix and shortened names.
      */
     const val SEVERITY_P_VITICOLA = "pvit_severity"
@@ -117,6 +197,17 @@
     const val SEVERITY_E_NECATOR = "enec_severity"
     const val SEVERITY_B_CINEREA = "bcin_severity"
 
+    /**
+     * Maps a daily disease key to its _severity counterpart. FORECAST_PARAM_NAME_D_AMPELINA has no
+     * counterpart, so looking it up gives null.
+     */
+    val SEVERITY_BY_DISEASE_PARAM_NAME: Map<String, String> = mapOf(
+        FORECAST_PARAM_NAME_P_VITICOLA to SEVERITY_P_VITICOLA,
+        FORECAST_PARAM_NAME_G_BIDWELLII to SEVERITY_G_BIDWELLII,
+        FORECAST_PARAM_NAME_E_NECATOR to SEVERITY_E_NECATOR,
+        FORECAST_PARAM_NAME_B_CINEREA to SEVERITY_B_CINEREA
+    )
+
     const val WEATHER_CONDITIONS_PART_COULD = "partly_cloudy"
 
     /**
@@ -126,6 +217,15 @@
     const val SPRAY_CONDITIONS_FAIR = "fair"
     const val SPRAY_CONDITIONS_POOR = "poor"
 
+    /**
+     * Every spray condition level, ordered from best to worst.
+     */
+    val SPRAY_CONDITIONS: List<String> = listOf(
+        SPRAY_CONDITIONS_GOOD,
+        SPRAY_CONDITIONS_FAIR,
+        SPRAY_CONDITIONS_POOR
+    )
+
     const val GENERAL_COND = "general_conditions"
 
     /**
@@ -136,6 +236,15 @@
     const val CONVERSION_TYPE_C_TO_F = "celsius_to_fahrenheit"
 
     /**
+     * Every conversion name.
+     */
+    val CONVERSION_TYPES: Set<String> = setOf(
+        CONVERSION_TYPE_KM_TO_MI,
+        CONVERSION_TYPE_MM_TO_IN,
+        CONVERSION_TYPE_C_TO_F
+    )
+
+    /**
      * File name for the stored user logo image; the .png suffix is part of the value.
      */
     const val USER_LOGO_FILE_NAME = "user_logo.png"
